The share-to-circle test only covers the case where the server accepts the post. Nothing checks what happens when publishing is refused. The screen should show the server's message and stay open, keeping the chosen circle, title and content so the post can be sent again. Today it could close or clear everything and no test would notice.

The accepted case also never checks that the picture is uploaded once and the post is sent once, so a double post would still pass.

Cover the refused case and tighten the accepted one, without repeating the long setup.

The present test walks the whole share flow in one method. It answers five server paths, signs in as "u1" and shares an article with id "a1" through AppNavigator.handleShareItem. It then builds PublishActivity from the started intent, picks circle "c1" from the chooser and feeds back a picked picture through onActivityResult with request code 37888. After typing "一起跑" and "周末见" it clicks tv_publish, waits for the activity to finish, and checks the publish body and the "发布成功" toast. Every line of that path serves one outcome, the accepted post.

The gap is the other outcome. Publish is answered with a raw envelope rather than ok(), and a comment says this is so the msg becomes the toast text. That choice already suggests the msg is what the user sees whatever the code is. A refused post is the case where that matters most. If the server answers with a code other than 200, the screen should not finish, and the user should not lose the circle and text they entered. No test says so.

The accepted case has a smaller hole. It reads server.to("/circle/api/theme/publish").get(0) and inspects the body, but it never says there is only one such request. It also never looks at how many uploads went out. Suppose a click listener fires twice, or publishing retries after the upload: the body checks still pass on get(0). A second post is the failure users notice most in a publish screen, so the count is worth pinning.

To add a refused case I need the same long setup: the five answers, sign-in, module setup, the share, the chooser, the picture and the typing. Copying about forty lines into a second test method would make the file hard to keep in step. So I split the existing method into two private helpers and keep the lines where they already stand.

The first helper, shareArticle, takes the raw publish envelope as a string and ends after the wait for the joined-circles request. It returns the activity. The second, fillInPost, takes the activity and does the chooser, the picture and the typing. Each test then differs only in the envelope it passes and in what it asserts after clicking tv_publish.

I considered passing a flag such as "accepted" and building the envelope inside the helper. A plain string is closer to how the file already answers paths. The envelope text stays visible in each test next to the toast text it must produce. The old comment about the raw envelope stays at the top of the accepted test, and the helper's doc comment repeats the point.

In the accepted test I add two counts after waitFor(activity::isFinishing): exactly one request to "/file/api/upload" and exactly one to "/circle/api/theme/publish". Both fit the scenario, since one picture is picked and one click is made. They come after the finish, so both requests have certainly reached the server by then. The existing body checks and the "发布成功" toast check stay unchanged, so nothing is loosened.

The refused test passes "{\"code\":500,\"msg\":\"圈子已关闭\"}". After the click there is no finishing to wait for, so I wait until latestToast() equals "圈子已关闭". I compare with the literal on the left so a null before any toast does not throw inside the lambda.

Once the toast is up, the response has been handled. I then assert one publish request, that activity.isFinishing() is false, and that tv_circle_name still reads "跑步". I also assert that et_title and et_content still hold "一起跑" and "周末见". These need assertFalse, which is a new static import from org.junit.Assert next to assertEquals and assertTrue.

For the accepted envelope "{\"code\":200,\"msg\":\"发布成功\"}", the flow is the same as before. The post goes out once with circleId "c1", title "一起跑", type 1, img "https://files/p1.jpg" and articleId "a1". The activity finishes and the toast reads "发布成功". The new counts both come out at 1.

For the refused envelope, the same upload and post go out. The wanted result is a "圈子已关闭" toast, an activity still open, and the three views unchanged. If the screen closed on any answer, assertFalse fails. If it cleared the fields, one of the text checks fails. If it showed its own text instead of the server's msg, the waitFor never succeeds and the test fails there.

A few edge cases matter. waitFor probably drives the main looper until the condition holds. In the refused case I do not assert the upload count, because whether an upload is reused on a second attempt is not what this case is about. Asserting it would only tie the test to an unrelated detail. The TemporaryFolder rule still holds the picture file, and the new test calls fillInPost, which writes its own "p1.jpg" in a fresh folder per test. Each test builds its own CircleServer in setUp, so the publish count of one test cannot leak into the other.

The remaining edits are small. The publish answer line inside the chain becomes publishAnswer. The header comment and the class doc gain a sentence about the refused post, so they stay true now that the file covers both outcomes. The old lines from tv_publish down to the toast check move into the accepted test. No method other files could rely on changes its name, and the one public test keeps its name.

@@ -3,6 +3,8 @@
  * the test picks the one joined circle from the chooser dialog, feeds back a picked picture, types
  * a title and content, and publishes. The publish request body is then checked for the circle,
  * title, type, uploaded picture URL and article id, and the success message must reach a toast.
+ * When the server refuses the post, its msg must reach a toast instead and the screen must stay
+ * open with the chosen circle and the typed text intact.
  */
 package com.selveno.newcircle.activity.two;
 
@@ -11,6 +13,7 @@
 import static api.CircleServer.page;
 import static api.CircleServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import app.circle.CircleModule;
 import navigation.AppNavigator;
 
-/** Sharing an article to the circle (share item 11, publish type 1): circle chosen, a picture uploaded, the post sent with the article. */
+/**
+ * Sharing an article to the circle (share item 11, publish type 1): circle chosen, a picture uploaded, the post sent with the article.
+ * A refused post keeps the screen and what was filled in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
     /**
@@ -70,11 +76,52 @@
     public void publishesAPictureThemeQuotingTheArticle() throws Exception {
         // Publish is answered with a raw envelope rather than ok(), so its msg is the text the
         // toast must show.
+        PublishActivity activity = shareArticle("{\"code\":200,\"msg\":\"发布成功\"}");
+        fillInPost(activity);
+
+        activity.findViewById(R.id.tv_publish).performClick();
+        // The screen finishing marks the end of publishing; only then is the request body read.
+        waitFor(activity::isFinishing);
+        // One picture and one click: a second request of either would be a wasted upload or a
+        // double post.
+        assertEquals(1, server.to("/file/api/upload").size());
+        assertEquals(1, server.to("/circle/api/theme/publish").size());
+        String body = server.to("/circle/api/theme/publish").get(0).getBody().readUtf8();
+        // img holds the URL the upload answered with, so the picture is uploaded before the post
+        // is sent; articleId comes from the shared article.
+        assertTrue(body, body.contains("\"circleId\":\"c1\"") && body.contains("\"title\":\"一起跑\"") && body.contains("\"type\":1")
+                && body.contains("\"img\":\"https://files/p1.jpg\"") && body.contains("\"articleId\":\"a1\""));
+        assertEquals("发布成功", latestToast());
+    }
+
+    @Test
+    public void keepsThePostWhenPublishingIsRefused() throws Exception {
+        PublishActivity activity = shareArticle("{\"code\":500,\"msg\":\"圈子已关闭\"}");
+        fillInPost(activity);
+
+        activity.findViewById(R.id.tv_publish).performClick();
+        // A refused post has no finishing to wait for, so the refusal's msg reaching a toast marks
+        // the end of publishing.
+        waitFor(() -> "圈子已关闭".equals(latestToast()));
+        assertEquals(1, server.to("/circle/api/theme/publish").size());
+        // The screen stays open with everything filled in, so the post can be sent again.
+        assertFalse(activity.isFinishing());
+        assertEquals("跑步", ((TextView) activity.findViewById(R.id.tv_circle_name)).getText().toString());
+        assertEquals("一起跑", ((EditText) activity.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("周末见", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    /**
+     * Answers the calls the screen makes, signs in, shares the article and builds PublishActivity
+     * from the intent the share starts. Publish is answered with the raw envelope given, so each
+     * case chooses whether the server accepts the post and which msg it sends.
+     */
+    private PublishActivity shareArticle(String publishAnswer) throws Exception {
         server.answer("/circle/api/circle/joined", ok("[{\"id\":\"c1\",\"name\":\"跑步\"}]"))
                 .answer("/circle/api/user/circleRole", ok("{\"isCircleMaster\":0}"))
                 .answer("/circle/api/circle/page", page("{\"id\":\"c1\",\"name\":\"跑步\",\"joined\":\"1\"}"))
                 .answer("/file/api/upload", ok("{\"url\":\"https://files/p1.jpg\"}"))
-                .answer("/circle/api/theme/publish", "{\"code\":200,\"msg\":\"发布成功\"}");
+                .answer("/circle/api/theme/publish", publishAnswer);
         MyHomePageActivityTest.signIn("u1");
         CircleModule.getInstance().setup();
         CircleModule.getInstance().setType(1);
@@ -88,7 +135,14 @@
         assertEquals("城市马拉松开跑", ((TextView) activity.findViewById(R.id.tv_share_title)).getText().toString());
         // Waits until the joined circles have been asked for before the chooser is opened.
         waitFor(() -> !server.to("/circle/api/circle/joined").isEmpty());
+        return activity;
+    }
 
+    /**
+     * Picks the one joined circle from the chooser, hands back a picked picture and types the
+     * title and content, leaving the post ready to publish.
+     */
+    private void fillInPost(PublishActivity activity) throws Exception {
         activity.findViewById(R.id.ll_select_circle).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
         RecyclerView circles = chooser.findViewById(R.id.rv_select_circle);
@@ -108,15 +162,5 @@
         activity.onActivityResult(37888, Activity.RESULT_OK, new Intent().putExtra("type", 1).putParcelableArrayListExtra("image_selects", picked));
         ((EditText) activity.findViewById(R.id.et_title)).setText("一起跑");
         ((EditText) activity.findViewById(R.id.et_content)).setText("周末见");
-
-        activity.findViewById(R.id.tv_publish).performClick();
-        // The screen finishing marks the end of publishing; only then is the request body read.
-        waitFor(activity::isFinishing);
-        String body = server.to("/circle/api/theme/publish").get(0).getBody().readUtf8();
-        // img holds the URL the upload answered with, so the picture is uploaded before the post
-        // is sent; articleId comes from the shared article.
-        assertTrue(body, body.contains("\"circleId\":\"c1\"") && body.contains("\"title\":\"一起跑\"") && body.contains("\"type\":1")
-                && body.contains("\"img\":\"https://files/p1.jpg\"") && body.contains("\"articleId\":\"a1\""));
-        assertEquals("发布成功", latestToast());
     }
 }
